When an album row builds its count line, the image part and the video part each spell out the whole text lookup twice, once for singular and once for plural. Simplify this so each lookup is written once and is easier to maintain, with the displayed text unchanged.

For images and for videos, the row code has one branch for a count above 1 and another for a count of exactly 1. Both branches call getString with the same StringUtils.formatThousands argument and assign to the same variable. Only the string resource differs. A change to how the number is formatted therefore has to be made four times, and the plural and singular versions of one line could easily drift apart.

The two branches answer two separate questions: whether there is anything to say, and which wording to use. I want a single condition, count above 0, to answer the first, and a choice between the single and plural resource inside one getString call to answer the second. For an int, above 0 covers exactly the values that the two present branches cover together, so no count gains or loses a text.

A shared method taking a count and two resources would also merge the image and video parts. However, it would take two resource arguments side by side that are easy to swap unnoticed, and it would add a method for what is by then one short statement per kind. Keeping the choice in place leaves the resource names next to the count they belong to. The empty-string defaults and the TextUtils.isEmpty checks stay, so the way the parts are joined is untouched.

With an imageCount of 1, the present code skips the first branch and uses Strings.imageCountSingle in the second; the new code enters its one branch and picks the same resource. With a videoCount of 3, both use Strings.videoCountPlural with the formatted 3. A count of 0 leaves the text empty either way, as would a negative one. A test should pin down counts of 0, 1 and 2 for each kind, since those are the values where the wording switches.

@@ -224,22 +224,18 @@
             int videoCount = entity.getVideoCount();
             StringBuilder builder = new StringBuilder();
             String imageText = "";
-            if (imageCount > 1) {
-                imageText = getString(Strings.imageCountPlural,
-                        StringUtils.formatThousands(imageCount));
-            } else if (imageCount == 1) {
-                imageText = getString(Strings.imageCountSingle,
+            if (imageCount > 0) {
+                imageText = getString(
+                        imageCount == 1 ? Strings.imageCountSingle : Strings.imageCountPlural,
                         StringUtils.formatThousands(imageCount));
             }
             if (!TextUtils.isEmpty(imageText)) {
                 builder.append(imageText);
             }
             String videoText = "";
-            if (videoCount > 1) {
-                videoText = getString(Strings.videoCountPlural,
-                        StringUtils.formatThousands(videoCount));
-            } else if (videoCount == 1) {
-                videoText = getString(Strings.videoCountSingle,
+            if (videoCount > 0) {
+                videoText = getString(
+                        videoCount == 1 ? Strings.videoCountSingle : Strings.videoCountPlural,
                         StringUtils.formatThousands(videoCount));
             }
             if (!TextUtils.isEmpty(videoText)) {
